Checking your own class with the admin command means typing your own name as the target, and `/class get` with no player is rejected as incomplete. Running it with no player should report the caller's own class. Naming a player should keep working exactly as it does now.

Right now the `get` literal has no `executes` of its own. Only the nested `player` argument node runs `getClass`, so brigadier treats a bare `/class get` as an unfinished command. `getClass` resolves its target with `EntityArgument.m_91474_(context, "player")`, which ties the whole reporting logic to that argument being present. An operator who wants their own class has to type their own name. Reset and set change state, so it makes sense that they keep an explicit target. A read-only query about yourself is the case where a default target helps most.

I plan to move the body of `getClass` into a private `reportClass(context, target)` helper. `getClass` then only resolves the `player` argument and delegates to it. The `get` literal gets an `executes` lambda that passes `context.getSource().m_81375_()`, the source's own player, to the same helper. Both paths therefore run `PlayerClassData.repair` before the read and send the same `class_get` message. I decided against a second copy of the method for the self case, because the two copies could easily drift apart, for example if one lost the repair step.

Edge cases: when the command runs from the console or a command block, the source has no player. In that case `m_81375_` throws a `CommandSyntaxException`, and brigadier reports it as a normal command error rather than crashing. The `requires` check on the root `class` literal still guards the whole tree, so the new bare form also needs permission level 2. A `get` literal that both executes and has a child is ordinary brigadier structure, so `/class get Steve` still parses into the `player` branch. The registration call from the common events handler is unchanged.

Examples: today `/class get` run by a player is rejected as incomplete, and `/class get Alex` reports Alex's class. Under the new lines, `/class get` run by Alex reports Alex's class with the same `class_get` message. `/class get Alex` behaves exactly as before. From the console, bare `/class get` fails with the "player required" style error. A test should pin down both forms and the console failure.

@@ -37,6 +37,8 @@
         dispatcher.register(Commands.m_82127_("class")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("get")
+                        // Without a player argument, get reports the class of the player running it.
+                        .executes(context -> reportClass(context, context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ClassCommand::getClass)))
                 .then(Commands.m_82127_("reset")
@@ -50,6 +52,10 @@
 
     private static int getClass(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        return reportClass(context, target);
+    }
+
+    private static int reportClass(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         // Runs repair before reading, so the reported class comes from the repaired data rather
         // than from whatever was stored.
         PlayerClassData.repair(target);
